The wealth-management list query and the detail query each assemble the same request by hand: the same address, the same three parameters in the same order, with only the method value differing. The wire format is therefore written out twice, and a correction to one query can easily miss the other. Rework this part so that the address and parameter layout are stated once and each query says only what is particular to it. Callers must notice nothing: same public methods, same address, same parameter names, values and order, same raw response string.

Both public methods do the same work under different names. Each calls buildUrl with "/financialJson", builds a pair for "method", a pair for "code" and a pair for "userId", and passes all three to client.request. The only real differences are the method value, findJhjrList against findJhjrInfo, and what the caller's string means: a query code in one case and a product id in the other. Those differences are the interesting part, and today they sit among lines that are otherwise identical.

The cause is that the only shared piece is buildUrl, and it shares the wrong thing. It is parameterised on the request path, which never varies, since both calls pass the same literal. What does vary, the method value, has no shared home at all. The helper also needs a comment to warn that its argument must bring its own leading slash, a rule that exists only because the path is cut into pieces and glued together again on each call. With a single fixed path, there is nothing left to get wrong.

So I want one private method that takes the method value, the user id and the code, and performs the whole query. The path becomes a constant, "/tjrwebunit/financialJson.do", and the full address becomes a final field set from TjrBaseApi.mApiTjrLiCaiUri.uri() plus that constant. The two method values become named constants as well, so the top of the class shows which queries exist. Each public method then shrinks to one return statement.

I considered keeping buildUrl and sharing only the parameter pairs, but then every query would still have to repeat the path literal and remember the slash. An enum of query kinds is the other option; for two plain strings that never leave this class it adds more structure than it saves. Merging the two public methods into one is out of the question, because the web view activity calls fetchJhjrList and the detail activity calls fetchJhjrInfo, and both must go on compiling and receiving the same String.

An example shows that the request stays the same. For fetchJhjrList(42, "A1"), the present lines give the base URI followed by /tjrwebunit/financialJson.do, with method=findJhjrList, code=A1 and userId=42, in that order. Under the new lines the address is the same concatenation, made once, and the shared method creates the same three pairs in the same order. For fetchJhjrInfo(42, "P7"), both versions send method=findJhjrInfo, code=P7 and userId=42 to that same address.

Timing deserves a look, because the address moves from a per-call concatenation to a field. The present liCaiUri is already an instance field, read once when the object is constructed, so the base URI is captured at the same moment as before. Only the joining of the path happens earlier, and its result cannot differ, because nothing in these lines reassigns liCaiUri. The string argument is still handed to BasicNameValuePair untouched, so an unusual code or id behaves as it does now.

Two details need care. The product id still travels under the name "code", which is surprising enough that the remark in fetchJhjrInfo should survive, and the shared method's comment should say that the meaning of its code argument depends on the query. The shared method also takes two strings, the method value and the code, which the compiler cannot tell apart if they are swapped. Placing the long between them matches the public methods' order of user id then code, and passing a named constant first makes a swap easy to spot when reading.

A test should pin down the outgoing request for both methods: the exact address, the three names with their values, and their order, plus the fact that the response string is returned as it arrives. The requester is a private final field, so such a test probably has to observe the request at the HTTP level. The check on fetchJhjrInfo matters most, because it is the one that would catch the id being sent under a more natural but wrong name.

@@ -16,6 +16,11 @@
  * 理财模块
  */
 public class FinancialApi {
+    // Every query goes to this one path; the method parameter selects which query runs.
+    private static final String FINANCIAL_PATH = "/tjrwebunit/financialJson.do";
+    private static final String METHOD_LIST = "findJhjrList";
+    private static final String METHOD_INFO = "findJhjrInfo";
+
     private static FinancialApi instance = null;
     private FinancialApi() {}
     public static FinancialApi getInstance() {
@@ -30,12 +35,22 @@
     }
 
     private final HttpRequester client = new HttpRequester();
-    private String liCaiUri = TjrBaseApi.mApiTjrLiCaiUri.uri();
-    private String buildUrl(String requestMethod) {
-        // Example: buildUrl("/financialJson") gives liCaiUri + "/tjrwebunit/financialJson.do", so
-        // requestMethod must carry its own leading slash.
-        return liCaiUri + "/tjrwebunit" + requestMethod + ".do";
+    private final String financialUrl = TjrBaseApi.mApiTjrLiCaiUri.uri() + FINANCIAL_PATH;
+
+    /**
+     * Sends one query and returns the raw response.
+     * @param method value of the method parameter, one of the METHOD_ constants
+     * @param userId 用户id
+     * @param code value of the code parameter; its meaning depends on the method
+     * @return the response string as received
+     */
+    private String query(String method, long userId, String code) {
+        NameValuePair methodPair = new BasicNameValuePair("method", method);
+        NameValuePair codePair = new BasicNameValuePair("code", code);
+        NameValuePair userIdPair = new BasicNameValuePair("userId", String.valueOf(userId));
+        return client.request(financialUrl, methodPair, codePair, userIdPair);
     }
+
     /**
      * 获取理财列表
      * @param userId 用户id
@@ -43,11 +58,7 @@
      * @return object 理财产品列表的信息
      */
     public String fetchJhjrList(long userId, String code) {
-        String url = buildUrl("/financialJson");
-        NameValuePair pair1 = new BasicNameValuePair("method", "findJhjrList");
-        NameValuePair pair2 = new BasicNameValuePair("code", code);
-        NameValuePair pair3 = new BasicNameValuePair("userId", String.valueOf(userId));
-        return client.request(url, pair1, pair2, pair3);
+        return query(METHOD_LIST, userId, code);
     }
 
     /**
@@ -57,13 +68,9 @@
      * @return object 理财产品详情信息
      */
     public String fetchJhjrInfo(long userId, String id) {
-        String url = buildUrl("/financialJson");
-        NameValuePair pair1 = new BasicNameValuePair("method", "findJhjrInfo");
         // The product id goes out under the parameter name "code", the same name the list query
         // uses for its query code.
-        NameValuePair pair2 = new BasicNameValuePair("code", id);
-        NameValuePair pair3 = new BasicNameValuePair("userId", String.valueOf(userId));
-        return client.request(url, pair1, pair2, pair3);
+        return query(METHOD_INFO, userId, id);
     }
 
 }
